A row of TCSOLICITUDBODEGAID can only be recognised in code through its pk. The document type, branch, work point and sequence it carries have no single written form, so anyone who wants to quote a row on paper, in a message or in a search box must join four values by hand and take them apart again.

We want one short reference text made of those four values. It should read back exactly, whatever characters the values contain, and be checkable against a row. Incomplete rows and malformed texts should be refused clearly. Equality, hashing and toString output must stay as they are.

The class is a bean for one table row. Its identity sits in pk, and the opening comment says that ctipodocumentoinventario, csucursal, cpuntotrabajo and secuencia are plain nullable properties, with equality and hashing deferring to pk. The comment on equals repeats that the other four are never compared. So the four values that describe the document are carried by the row, but the class offers no operation that treats them as a unit.

The nearest thing to a written form today is toString, and it does not serve. It walks the declared fields by reflection and joins name=value pairs with a semicolon, skipping only hashValue and serialVersionUID. It therefore mixes in pk and the static constants, it escapes nothing, and nothing here reads it back. Its field order is whatever reflection returns, which the platform does not promise. It is a diagnostic dump, and I want to leave it as one.

What I want is a compact text with a fixed order: type, branch, work point, sequence, separated by a slash. For a row holding FAC, 3, P01 and 125, the present toString contains fragments such as csucursal=3; and secuencia=125; scattered among the constants. The new toDocumentReference gives FAC/3/P01/125, and feeding that text back yields the same four values.

The choice of separator matters. A hyphen would look natural, but csucursal is an Integer and secuencia a Long, and nothing in the bean forbids a negative value, whose text begins with a hyphen. A slash never appears in the decimal text of either number, so the numeric parts need no treatment at all. Only the two String values can collide with it.

For those two I need escaping, because I have no grounds for assuming which characters they hold. I use a tilde in front of any slash or tilde inside a value. A row with N/C, 3, CAJA~1 and 125 becomes N~/C/3/CAJA~~1/125. Without the escape, the slash in the type would produce five parts instead of four and the text could not be read back. With it, the reader takes the character after each tilde literally and recovers N/C and CAJA~1. A split on a regular expression would be shorter, but it copes badly with an escaped escape character, so a small loop over the characters is the clearer tool.

Nulls are the next question, since all four properties may be null. I could invent a marker for a missing value, but a reference that names no branch or no sequence does not point at a document, and a marker would be one more thing to escape. Writing the word null would be worse, because a type could really be that word. So an incomplete row is refused with an IllegalStateException. The message lists the missing columns under the class's existing column constants, and the same list is available through missingReferenceColumns, so a caller can ask first instead of catching. A row with only csucursal unset gives a list holding just CSUCURSAL.

An empty string is different from null and I keep it distinct. An empty type gives a text that starts with the slash, and reading it back gives an empty type again. Whether the database can hold such a value is not something the bean should decide.

Reading happens in two forms. A constructor taking a key and a reference sits next to the existing constructors and leaves the choice of key to the caller, because the reference says nothing about pk. applyDocumentReference fills the four properties on an existing row and leaves its pk alone. It parses both numbers before it calls any setter, so a text such as FAC/x/P01/125 raises an exception while the row still holds its former values. A half-filled row would be a nasty result of a typing mistake.

Malformed input always surfaces as IllegalArgumentException: a null text, a number of parts other than four, a trailing tilde with nothing behind it, or a branch or sequence that does not parse. The number failure is wrapped so that the message carries the whole reference, as a bare NumberFormatException would show only the fragment. I do not trim spaces, because a space could be a genuine part of a String value and silently dropping it would break the promise that the text reads back exactly.

The check against a row is matchesDocumentReference. It must not be folded into equals: collections and probably the persistence layer depend on key identity, and changing that would alter results for every present caller. The new method reads the text and compares values rather than strings, so FAC/03/P01/125 matches the row with branch 3 even though toDocumentReference would write it without the zero. A row that lacks one of the four simply does not match, since equals on a parsed, non-null value returns false when given null. I add a pointer in the equals comment so a reader who learns that the four are ignored there also learns where they are compared.

There is one trap in this class. Because toString lists every declared field apart from two names, any constant I declare would show up in its output, for instance as REFERENCE_SEPARATOR=/;. The output has to stay as it is, so the filter also has to skip names beginning with REFERENCE_, and all three new constants share that prefix. Its comment states the exceptions exactly, so it must name this one too. Inlining the characters in the methods would avoid the filter, but it would scatter the format over the writer and the reader, which have to agree.

Method names need a little care as well. This bean is probably handled by tools that treat getters and setters as mapped properties, and a method called getDocumentReference could be taken for a column that does not exist. So I avoid the get and set prefixes on all the new methods. The serialised form is not affected: the additions to state are static, and serialVersionUID stays fixed at 1L.

The two String helpers can be private and static, since they depend only on their argument and the constants. The code base evidently allows generics and the enhanced for loop, as toString already uses the latter, so ArrayList and List from the standard library are all that has to be imported. I stay away from newer language features, because I have no evidence of the Java level the module is built for.

Tests should pin the round trip for plain values, for values containing slashes and tildes, for empty strings and for a negative branch. They should check that each missing property is named in the fixed order, that a bad number leaves an existing row untouched, and that three parts, five parts, a dangling tilde and null are all refused. One further test should assert that toString contains no REFERENCE_ entry, since that is the easiest thing to break if someone later adds a constant under another name.

@@ -3,11 +3,14 @@
  * TcrequestBoidKey held in pk, and ctipodocumentoinventario, csucursal, cpuntotrabajo and
  * secuencia are plain nullable properties. Equality and hashing defer to pk, and toString lists
  * the fields by reflection. createInstance builds a blank row and cloneMe a copied one, each with
- * its own key object.
+ * its own key object. toDocumentReference writes the four plain properties as one text, which
+ * applyDocumentReference reads back and matchesDocumentReference checks against a row.
  */
 package com.torravio.hb.persistence.inventory.creBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcrequestBoid implements Serializable, com.torravio.common.TransportBean, Cloneable {
 
@@ -21,6 +24,13 @@
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format of the document reference: four parts in the order type, branch, work point and
+	 * sequence. toString skips every field whose name starts with REFERENCE_.
+	 */
+	private static final char REFERENCE_SEPARATOR='/';
+	private static final char REFERENCE_ESCAPE='~';
+	private static final int REFERENCE_PARTS=4;
   private TcrequestBoidKey pk;
   private String ctipodocumentoinventario;
   private Integer csucursal;
@@ -58,6 +68,15 @@
     secuencia = pSecuencia;
   }
 
+  /**
+   * Builds a row from a text written by toDocumentReference. The text says nothing about pk, so
+   * the key is given separately and may be null.
+   */
+  public TcrequestBoid(TcrequestBoidKey pPk, String pReference) {
+    pk = pPk;
+    applyDocumentReference(pReference);
+  }
+
   public TcrequestBoidKey getPk() {
     return pk;
   }
@@ -99,8 +118,61 @@
   }
 
   /**
+   * Names the columns that still need a value before toDocumentReference can write this row, in
+   * the order of the reference. The list is empty when all four are set.
+   */
+  public List<String> missingReferenceColumns() {
+    List<String> missing = new ArrayList<String>();
+    if (this.getCtipodocumentoinventario() == null)
+      missing.add(CTIPODOCUMENTOINVENTARIO);
+    if (this.getCsucursal() == null)
+      missing.add(CSUCURSAL);
+    if (this.getCpuntotrabajo() == null)
+      missing.add(CPUNTOTRABAJO);
+    if (this.getSecuencia() == null)
+      missing.add(SECUENCIA);
+    return missing;
+  }
+
+  /**
+   * Writes the four plain properties as one text, for example FAC/3/P01/125. Throws
+   * IllegalStateException when one of them is null.
+   */
+  public String toDocumentReference() {
+    List<String> missing = this.missingReferenceColumns();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("No document reference without " + missing);
+    }
+    return escapeReferencePart(this.getCtipodocumentoinventario())
+        + REFERENCE_SEPARATOR + this.getCsucursal()
+        + REFERENCE_SEPARATOR + escapeReferencePart(this.getCpuntotrabajo())
+        + REFERENCE_SEPARATOR + this.getSecuencia();
+  }
+
+  /**
+   * Sets the four plain properties from a text written by toDocumentReference and leaves pk alone.
+   * A malformed text gives IllegalArgumentException and changes nothing.
+   */
+  public void applyDocumentReference(String pReference) {
+    List<String> parts = splitReference(pReference);
+    Integer branch;
+    Long sequence;
+    try {
+      branch = Integer.valueOf(parts.get(1));
+      sequence = Long.valueOf(parts.get(3));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad number in document reference: " + pReference, e);
+    }
+    this.setCtipodocumentoinventario(parts.get(0));
+    this.setCsucursal(branch);
+    this.setCpuntotrabajo(parts.get(2));
+    this.setSecuencia(sequence);
+  }
+
+  /**
    * Two rows are equal only when both have a non-null pk and those keys are equal. The other four
-   * properties are never compared, and a null pk on either side gives false.
+   * properties are never compared, and a null pk on either side gives false. To check those four,
+   * use matchesDocumentReference.
    */
   public boolean equals(Object rhs) {
     if ( rhs == null ) {
@@ -118,6 +190,18 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Tells whether the four plain properties hold the values in the reference; pk plays no part.
+   * A row that lacks one of them never matches. A malformed text gives IllegalArgumentException.
+   */
+  public boolean matchesDocumentReference(String pReference) {
+    TcrequestBoid quoted = new TcrequestBoid(null, pReference);
+    return quoted.getCtipodocumentoinventario().equals(this.getCtipodocumentoinventario())
+        && quoted.getCsucursal().equals(this.getCsucursal())
+        && quoted.getCpuntotrabajo().equals(this.getCpuntotrabajo())
+        && quoted.getSecuencia().equals(this.getSecuencia());
   }
 
   /**
@@ -137,7 +221,8 @@
   }
 
   /**
-   * Lists name=value; for every declared field except hashValue and serialVersionUID, so the
+   * Lists name=value; for every declared field except hashValue, serialVersionUID and those
+   * whose names start with REFERENCE_, so the
    * static constants such as TABLE_NAME are listed as well. pk prints through its own toString,
    * which adds pk. in front of each key field, and a field whose read throws is skipped.
    */
@@ -147,7 +232,8 @@
     for(java.lang.reflect.Field f:fs){
     	try{
     		String name=f.getName();
-    		if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+    		if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+    				&& !name.startsWith("REFERENCE_"))
     			data+=name+"="+f.get(this)+";";
     	}catch(Exception e){}
     }
@@ -176,4 +262,43 @@
 		p.setPk((TcrequestBoidKey)this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Puts the escape character in front of each separator or escape character in a value.
+	 */
+	private static String escapeReferencePart(String pValue) {
+		StringBuilder sb=new StringBuilder();
+		for(char c:pValue.toCharArray()){
+			if(c==REFERENCE_SEPARATOR || c==REFERENCE_ESCAPE)
+				sb.append(REFERENCE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts a reference at its unescaped separators and removes the escapes.
+	 */
+	private static List<String> splitReference(String pReference) {
+		if(pReference==null)
+			throw new IllegalArgumentException("Document reference is null");
+		List<String> parts=new ArrayList<String>();
+		StringBuilder part=new StringBuilder();
+		boolean escaped=false;
+		for(char c:pReference.toCharArray()){
+			if(!escaped && c==REFERENCE_ESCAPE){
+				escaped=true;
+			}else if(!escaped && c==REFERENCE_SEPARATOR){
+				parts.add(part.toString());
+				part.setLength(0);
+			}else{
+				part.append(c);
+				escaped=false;
+			}
+		}
+		parts.add(part.toString());
+		if(escaped || parts.size()!=REFERENCE_PARTS)
+			throw new IllegalArgumentException("Malformed document reference: "+pReference);
+		return parts;
+	}
 }
